Every screen that needs a policy's money or rate figures as numbers has to parse the text fields itself. The fields in question are the three amounts (policy_amount, policy_pay, act_amount) and the four rates. A value that is unset, blank, padded with spaces or not numeric makes that parse throw, so one bad record can break a whole policy list while it is being totalled or displayed.

The bean should offer a safe way to read these seven fields as decimal numbers, with a bad value coming back as "no number" instead of an exception. The stored text must stay as it is. Beans already serialized must still deserialize, and JSON output of the bean must not change.

Today the bean holds policy_amount, policy_pay and act_amount, and the four rates broker_rate, system_rate, back_rate and bd_rate, as plain Strings. Their accessors only store and return the text. The field comment above the amounts already says the weak point: arithmetic means parsing first, and a null or non-numeric value fails at that parse rather than when it is set.

Each caller therefore writes its own parse, most likely new BigDecimal(bean.getPolicy_amount()) or a Double equivalent. Policy lists probably reach the UI in bulk through callbacks that hand over a List<MyPolicyBean> with a count, so one bad record sits among many good ones. The failure then surfaces far from where the value came in, inside whatever loop sums or formats the list.

Some concrete values under a bare parse show the problem. "120.50" gives 120.50. " 120.50" with a leading space throws NumberFormatException, because BigDecimal does not trim. "" throws NumberFormatException. A field that was never set is null, and new BigDecimal((String) null) throws NullPointerException. "abc" throws NumberFormatException. Only the first of these is safe, and each caller has to remember to guard all the others.

What I want is one reader per field that trims the text and parses it as a BigDecimal. It should return null for null, blank or unparseable input, and otherwise leave the bean untouched. With that reader, " 120.50" gives 120.50, "" and null give null, and "abc" gives null. The stored Strings stay exactly as set, so anything that shows or sends the raw text sees no difference.

The obvious place for these readers is public instance methods on the bean, such as a getPolicyAmountValue. I am rejecting that for two reasons. The first is serialization. The class implements Serializable with no serialVersionUID, and the class comment already warns that the runtime computes one from the class structure. That computation covers non-private methods and constructors as well as fields. Adding any public method to MyPolicyBean would shift the computed value, and an instance written by an earlier build would then fail with InvalidClassException. I must not change what saved data relies on.

The second reason is naming. A new public getX method would look like a new property to any getter-based binder or JSON serializer, and the bean may well be serialized that way for the server. A new property could quietly appear in outgoing payloads.

Declaring a serialVersionUID now would not help either. Unless it happens to equal the value the runtime already computes, it breaks old data just the same. I have no way to pin that value down from the source alone.

So the readers go into a public static nested class, Numbers, with a private constructor and one static method per field that takes the bean: policyAmount, policyPay, actAmount, brokerRate, systemRate, backRate and bdRate. A nested class compiles to its own class, and the outer class's computed UID does not include its nested classes. Static methods on it are not bean properties of MyPolicyBean either.

One subtlety matters here. If Numbers read the private fields directly, the compiler could emit synthetic package-private accessor methods on MyPolicyBean, depending on the target level and toolchain, and those would enter the hash. The readers therefore go only through the existing public getters, such as getPolicy_amount and getBd_rate. The shared parsing helper toDecimal is private to Numbers, so nothing on the outer class changes apart from the InnerClasses bookkeeping, which the UID does not use.

The rates need a separate decision. The field comment notes that "0.15" and "15" are stored alike and that nothing fixes their scale. I am not going to guess a scale: brokerRate on "15" returns 15, and on "0.15" returns 0.15. I will say so in the rate comment, so nobody assumes the reader turns percentages into fractions.

I also will not try to accept grouping separators or currency marks. A value such as "1,200.00" is not valid BigDecimal text, so the reader returns null for it. Exponent forms such as "1E3" are accepted because BigDecimal accepts them. Beyond trimming, the reader follows exactly what BigDecimal's String constructor does.

Returning null for bad text, rather than zero, is deliberate. Zero would make an unset act_amount look like a real zero payment and would silently corrupt totals. With null, the caller decides whether to skip the record, show a dash or treat it as zero.

A null bean is the caller's mistake, so passing one throws NullPointerException at the getter call, as any access to it would today. I am not adding a guard for it.

Several comments have to change with this. The file header says nearly all values are held as String, and it should now point to Numbers as the safe numeric reading. The serialVersionUID comment should note that methods count toward the computed value, which is why the readers sit in a nested class. The amount field comment currently says a bad value fails at the parse, and it should say which readers avoid that. The rate comment should state that these readers do not rescale. The change also needs an import of java.math.BigDecimal.

Tests should check that each of the seven readers maps to its own field, for example by setting a distinct value in each field and reading it back. They should cover the trimming case " 120.50" giving 120.50 with scale 2, and null, "" and "   " giving null. They should cover "abc" and "1,200.00" giving null, and "15" in bd_rate reading back as 15 rather than 0.15. Another test should confirm that the getters still return the untouched original text after a read. A serialization check is also worth having: the ObjectStreamClass lookup of MyPolicyBean should report the same serialVersionUID before and after the change.

@@ -3,18 +3,24 @@
  * fields, and a public getter and setter per field, with no logic beyond storing and returning
  * values. Every setter assigns its argument as given, so null, empty or malformed text is kept
  * unchanged, and any checking is left to the code that fills or reads the bean. Nearly all values,
- * including amounts, rates, dates and most identifiers, are held as String. Only id, user_id and
+ * including amounts, rates, dates and most identifiers, are held as String. The nested Numbers
+ * class reads the amount and rate fields as BigDecimal, giving null instead of an exception for
+ * unset, blank or non-numeric text. Only id, user_id and
  * productId are int, and they read 0 when never set. It implements Serializable, so instances can
  * be written through Java object streams with all their fields.
  */
 package com.sydetor.jubaochi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with an InvalidClassException.
+ * fail to deserialize with an InvalidClassException. Adding or changing non-private methods or
+ * constructors of this class changes it as well, which is why the numeric readers live in the
+ * nested Numbers class, a separate class that does not enter this computation, and reach the
+ * fields only through the public getters.
  */
 public class MyPolicyBean implements Serializable {
 
@@ -60,14 +66,18 @@
     /**
      * policy_amount, policy_pay and act_amount are held as text, and nothing here checks that they
      * are numeric. Arithmetic means parsing them first, for example reading "120.50" into a
-     * BigDecimal, and a null or non-numeric value fails at that parse rather than when it is set.
+     * BigDecimal. Parsing the text directly fails on a null or non-numeric value rather than when
+     * it is set. Numbers.policyAmount, Numbers.policyPay and Numbers.actAmount do that parse after
+     * trimming and return null for such values instead of throwing.
      */
     private String policy_amount;
     private String policy_pay;
     private String act_amount;
     /**
      * The four rate fields are text with no range or format check. A value such as "0.15" and one
-     * such as "15" are stored alike, so nothing in this class fixes their scale.
+     * such as "15" are stored alike, so nothing in this class fixes their scale. The Numbers
+     * readers for the rates parse the text as written and do not rescale it, so "15" reads as 15,
+     * not 0.15.
      */
     private String broker_rate;
     private String system_rate;
@@ -622,4 +632,68 @@
     public void setOther_id(String other_id) {
         this.other_id = other_id;
     }
+
+    /**
+     * Reads the amount and rate fields of a bean as numbers. Each reader trims the stored text and
+     * parses it as a BigDecimal, returning null when the value is unset, blank or not a number, so
+     * a single bad record does not throw out of a loop over a policy list. The stored Strings are
+     * never changed. The readers go through the public getters only, so MyPolicyBean needs no
+     * synthetic accessors and its computed serialVersionUID stays as it is.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static BigDecimal policyAmount(MyPolicyBean bean) {
+            return toDecimal(bean.getPolicy_amount());
+        }
+
+        public static BigDecimal policyPay(MyPolicyBean bean) {
+            return toDecimal(bean.getPolicy_pay());
+        }
+
+        public static BigDecimal actAmount(MyPolicyBean bean) {
+            return toDecimal(bean.getAct_amount());
+        }
+
+        /**
+         * The rate readers return the number as written, without converting between a percentage
+         * and a fraction.
+         */
+        public static BigDecimal brokerRate(MyPolicyBean bean) {
+            return toDecimal(bean.getBroker_rate());
+        }
+
+        public static BigDecimal systemRate(MyPolicyBean bean) {
+            return toDecimal(bean.getSystem_rate());
+        }
+
+        public static BigDecimal backRate(MyPolicyBean bean) {
+            return toDecimal(bean.getBack_rate());
+        }
+
+        public static BigDecimal bdRate(MyPolicyBean bean) {
+            return toDecimal(bean.getBd_rate());
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Null, blank or text that BigDecimal rejects, such as
+         * "abc" or "1,200.00", yields null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
